The row-click and checkbox-click handlers each repeat the same per-mode switch to turn the current row's practice or resource id into a string. Any change to how ids are read has to be made twice. I want one shared lookup, with the behaviour unchanged.

Inside onBindViewHolder, both click listeners start from `String id = ""` and switch on mode. Case 1 appends `testList.get(position).getId()` and case 2 appends `resourceList.get(position).getResourceId()`. The row-body listener interleaves this with the title lookup. The checkbox listener runs the switch only to build the id, then passes `id + ""` into a new SelectEntity, and that trailing concatenation does nothing. The two copies are identical apart from the title lines, so a change to the id format, or a third mode, means editing both and hoping they stay in step.

I will add a small private method next to getItemCount. It switches on mode once and returns `"" + testList.get(position).getId()` or `"" + resourceList.get(position).getResourceId()`, and an empty string for any other mode, which is what the present code would produce. The row-body handler keeps its switch, because it still needs the per-mode title, but it takes its id from the method. The checkbox handler drops its switch entirely and passes the method's result straight into SelectEntity. I considered folding the title into the same method, but only one caller needs it, and returning two values would make things clumsier. initSelectList has a similar loop, but there the lookup is tied to each item's isSelect flag, so I leave it alone.

Concatenating onto an empty string gives the same text as `id + value` did when id started as "". An item with id 42 still yields "42", both in the detail URL and in the stored SelectEntity. A resource id such as "abc" stays "abc". Deselecting still stores an empty id with -1. The row index and list length are unchanged, and the bounds check against selectList still runs before any lookup, so rows past selectList still ignore the click. mode is final and the activity only ever passes 1 or 2, so the default branch is only a safety net.

A test should click a row's checkbox in each mode and check that selectList at that index holds the item's id as a string and the row index. A second click should clear it back to an empty id and -1. A row-body click should still build the detail URL with the same id.

@@ -115,6 +115,19 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Returns the id of the item at position in the current mode's list, as a string.
+     */
+    private String getItemIdString(int position) {
+        switch (mode) {
+            case 1: //练习
+                return "" + testList.get(position).getId();
+            case 2: //教学资源
+                return "" + resourceList.get(position).getResourceId();
+        }
+        return "";
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -213,15 +226,13 @@
                 // adapter's mode. A workType other than 1 or 2 starts PublicWebActivity with
                 // neither extra.
                 if (listener != null) {
-                    String id = "";
+                    String id = getItemIdString(position);
                     String title = "";
                     switch (mode) {
                         case 1:
-                            id = id + testList.get(position).getId();
                             title = testList.get(position).getBucket_name();
                             break;
                         case 2:
-                            id = id + resourceList.get(position).getResourceId();
                             title = resourceList.get(position).getResourceName();
                             break;
                     }
@@ -257,18 +268,9 @@
                 Log.i("ahsufhuhsuhfas", "onClick::" + position + ",," + checked);
                 itemViewHolder.checkBox.setChecked(checked);
                 if (checked) { //若需要选中
-                    String id = "";
-                    switch (mode) {
-                        case 1:
-                            id = id + testList.get(position).getId();
-                            break;
-                        case 2:
-                            id = id + resourceList.get(position).getResourceId();
-                            break;
-                    }
                     // Selecting stores the item's id with its row index. Deselecting stores an
                     // empty id and -1. Either way the list keeps its length and row order.
-                    selectList.set(position, new SelectEntity(id + "", position));
+                    selectList.set(position, new SelectEntity(getItemIdString(position), position));
                 } else { //取消选中
                     selectList.set(position, new SelectEntity("", -1));
                 }
